The time-slot list for one date offers no way to ask which slots are currently ticked. A caller has to track selections itself through the shared checkbox listener. Callers need to read back a date's ticked, still-bookable slots and that date directly from the list.

Today the adapter keeps the beans it was given and restores each box from the bean's isChecked value when a row is bound. It also tags every box with the slot id, the date, the slot text, the price and the bean, so the shared OnCheckedChangeListener can work out which slot changed. The adapter has the full picture of what is ticked, but nothing public exposes it. The activity builds one adapter per date, so it probably has to rebuild the selection from listener callbacks. The only read access it has is getItem, one position at a time, and the date it passed in comes back only through the box tags.

I want to add two read-only accessors. One returns the date string as it was passed to the constructor. The other walks timeList and returns the beans that are ticked, in list order. I prefer this to having the adapter take over the listener's bookkeeping. The listener and its tags keep working exactly as they do now, and callers can use whichever approach suits them. The accessor returns a fresh ArrayList, so a caller that changes the result cannot disturb the adapter's list.

A ticked slot only counts if its state is still "0". After a refresh, a bean can still report isChecked while its state is now "1" or "2". In that case getView hides its box with INVISIBLE, and the user can neither see nor untick it. Returning such a slot as selected would be wrong. Because the constructor turns a null list into an empty one, the accessor returns an empty list rather than failing. Nothing existing changes: getCount, getItem, getView and the tags behave as before.

Take a list where A is ticked with state "0", B is ticked with state "1", and C is unticked with state "0". Today the caller has no single call that answers the question. With the new accessor it gets a list holding only A. A test should pin down that state filter, the list order, and the empty result for an adapter built with a null list.

@@ -66,6 +66,13 @@
 		return position;
 	}
 
+	/**
+	 * The date the slots in this adapter belong to, as passed to the constructor.
+	 */
+	public String getDate() {
+		return date;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView==null) {
@@ -121,6 +128,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * The slots of this date that are ticked and still free (state "0"), in list order. A ticked
+	 * slot that has since become booked or full is left out, since its box is hidden.
+	 */
+	public List<TimeBean> getCheckedTimes() {
+		List<TimeBean> checked = new ArrayList<TimeBean>();
+		for (TimeBean timeBean : timeList) {
+			if (timeBean.isChecked() && "0".equals(timeBean.getTimeSoltState())) {
+				checked.add(timeBean);
+			}
+		}
+		return checked;
+	}
+
 	class ViewHandler{
 		private TextView timeTv,stateTv,txt_danjia;
 		private CheckBox checkBox;
